Permission checks by numeric code only work for six of a mounted library's eighteen rights. For a team library, a caller outside the data package cannot ask by code whether the user may use the recycle bin, use the discussion area or quit the organisation, even when the server granted that right.

Make every right the class holds answerable by code. The other file rights should follow the same rules as the existing six. Team management rights should depend only on what was granted, never on the library being personal. Existing codes and their answers must stay as they are.

The class holds eighteen flags, and its header comment says that both factories map eighteen names onto one boolean each. The query side is much narrower. hasPermission reads six flags, through the codes from PERMISSION_READ to PERMISSION_LINK at 15, and its own comment admits that the other twelve cannot be asked for. A right can therefore arrive from the server, be stored correctly, and still be out of reach for a screen that wants to enable a button.

The gap matters most for flags with no other way in. The comment on canDeleteCom says outright that it has no getter, and the field is package-private, so code in other packages has no direct way to read it. SearchActivity holds a MountPropertyData and sits in a different package, so it is the sort of caller that would run into this. Whether it needs one of these rights today still has to be checked; the need follows from the class itself.

The twelve unreachable flags fall into two groups. Four are file rights: canRecycle, canDeleteCom, canViewHistory and canDiscuss. They belong with the existing six, because hasPermission is described as answering for a file at a path in a library. The other eight concern enterprises and organisations: managing groups, structure and members, appointing administrators, and upgrading, quitting or deleting an organisation. None of those is something one does with a file.

For the four file rights, the natural step is to carry on the numbering: 16 to 19, with one case each in the existing switch. They then inherit the rules already there. An entId of zero or below grants them, null data denies them for a positive entId, and otherwise the flag decides. That is right for a personal library, where the owner should be able to use the recycle bin or look at history without any server grant.

The eight team rights should not go into the same switch. The first test in hasPermission returns true for any entId of zero or below before data is even looked at. If quitting or deleting an organisation were answered there, a personal library would claim that the user may do it, which makes no sense. Reversing the answer for that entId inside hasPermission is no better, since I cannot rule out that a plain organisation, one not yet upgraded to an enterprise, carries an entId of zero.

So I give the team rights their own static method, hasManagePermission, which takes only the data and a code. It has no entId parameter, so there is no shortcut to get wrong: the answer is whatever was granted, and null data or a foreign code is denied. Its codes are called MANAGE_* and run from 20 to 27. The separate prefix tells a reader which method to use, and the description of hasPermission, which speaks of PERMISSION_* codes, stays true.

I also consider simply adding a getter per flag, as getCanRead does. That would open the flags, but a getter knows nothing of the personal library rule, so each caller would have to repeat the entId test for the file rights. FileInfo extends this class too, and a new instance getter could collide with a method it probably already declares for its own purposes. Constants and a static method carry less of that risk, though a quick look at FileInfo for the same names is still worthwhile.

Take data built by fromPermissions with only "file_recycle", and an entId of 5. Asking hasPermission with code 16 today falls through to default and gives false, although canRecycle is true. With the new case the same call gives true. If the data is built from "file_read" instead, code 16 still gives false, now because the flag is false and not because the code is unknown. With an entId of 0, code 16 gives true both before and after.

Now take data built with only "org_quit". Today hasPermission with entId 5 and code 26 gives false, and it keeps doing so, because 26 is not one of its cases. hasManagePermission with that data and MANAGE_ORG_QUIT, which is 26, gives true. For data without that name it gives false, whichever library is involved. One trap remains: hasPermission with entId 0 and code 26 returns true, as it does for every number, so I say so in the comment beside that early return.

Existing callers should notice nothing. Codes 10 to 15 keep their values and their cases, and the signature of hasPermission does not move. The only calls whose answer can differ are those that pass 16 to 19 with a positive entId, which are always denied now. No constant stands for those numbers at present, so such a caller is unlikely. No stored or transmitted value is involved either, since the codes are only arguments.

Several comments become false and need to follow. The header speaks of six file flags, the note above the switch says that twelve flags cannot be queried, and the note at default gives the range as 10 to 15. The canDeleteCom comment should also say how the flag is read, since it still has no getter. I leave the meaning of that right in the server's own terms, by quoting its permission name, because nothing here spells out how it differs from a plain delete.

A test should go through all eighteen names, build data from each one alone, and check that exactly its own code is granted and every other code is denied, using entId 5 for the file codes. That catches a case wired to the wrong flag, which is the likeliest slip in two long switches. Beyond that, it should pin null data denied by both methods, codes 16 to 19 granted for entId 0 with null data, and a code from one family refused by the other method when entId is positive. DataTest already builds data by name, so it is a natural home.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission flags and hidden state of a mounted library, built either from a server
  * JSON object by fromJson or from a list of permission names by fromPermissions. Both map the same
- * eighteen names onto one boolean each and skip any other name. hasPermission reads six of the
- * file flags for a numeric code, and the getters expose a few flags directly. equals and hashCode
+ * eighteen names onto one boolean each and skip any other name. hasPermission reads the ten file
+ * flags for a numeric code, hasManagePermission does the same for the eight team flags, and the
+ * getters expose a few flags directly. equals and hashCode
  * compare all eighteen flags plus hidden, and the object is passed between components as a
  * Parcelable through writeToParcel and CREATOR.
  */
@@ -56,8 +57,9 @@
     // 是否可以进回收站
     boolean canRecycle;
     /**
-     * Set only by the "file_delete_com" permission name. It has no getter, but it takes part in
-     * equals, hashCode and the parcel like the other flags.
+     * Set only by the "file_delete_com" permission name. It has no getter, but hasPermission reads
+     * it for PERMISSION_DELETE_COM, and it takes part in equals, hashCode and the parcel like the
+     * other flags.
      */
     boolean canDeleteCom;
     //是否可查看历史
@@ -225,6 +227,31 @@
     public static final int PERMISSION_DELETE = 14;
     /** hasPermission code: make links to files. */
     public static final int PERMISSION_LINK = 15;
+    /** hasPermission code: use the recycle bin. */
+    public static final int PERMISSION_RECYCLE = 16;
+    /** hasPermission code: what the "file_delete_com" permission name grants. */
+    public static final int PERMISSION_DELETE_COM = 17;
+    /** hasPermission code: view the history of files. */
+    public static final int PERMISSION_HISTORY = 18;
+    /** hasPermission code: use the discussion area. */
+    public static final int PERMISSION_DISCUSS = 19;
+
+    /** hasManagePermission code: manage the groups of the enterprise. */
+    public static final int MANAGE_ENT_GROUP = 20;
+    /** hasManagePermission code: manage the organisation structure of the enterprise. */
+    public static final int MANAGE_ENT_ORG = 21;
+    /** hasManagePermission code: manage the members of the enterprise. */
+    public static final int MANAGE_ENT_MEMBER = 22;
+    /** hasManagePermission code: appoint administrators of the organisation. */
+    public static final int MANAGE_ORG_ADMIN = 23;
+    /** hasManagePermission code: edit the members of the organisation. */
+    public static final int MANAGE_ORG_MEMBER = 24;
+    /** hasManagePermission code: upgrade the organisation to an enterprise. */
+    public static final int MANAGE_ORG_UPGRADE = 25;
+    /** hasManagePermission code: quit the organisation. */
+    public static final int MANAGE_ORG_QUIT = 26;
+    /** hasManagePermission code: delete the organisation. */
+    public static final int MANAGE_ORG_DELETE = 27;
 
     /**
      * Whether the user may do what code (PERMISSION_*) names with the file at path of a library
@@ -233,16 +260,16 @@
      */
     public static boolean hasPermission(int entId, String path, MountPropertyData data, int code) {
         // Any entId of zero or below grants every code without looking at data, so even a null
-        // data or an unknown code returns true here.
+        // data, an unknown code or a MANAGE_* code returns true here.
         if (entId <= 0) {
             return true;
         }
         if (data == null) {
             return false;
         }
-        // Only the six PERMISSION_* codes are mapped, so the other twelve flags, such as
-        // canRecycle or canDiscuss, cannot be queried through this method. Example: entId 5 with
-        // code 14 returns data.canDelete.
+        // Only the ten PERMISSION_* codes are mapped. The eight team flags, such as canQuitOrg,
+        // have MANAGE_* codes and are read by hasManagePermission. Example: entId 5 with code 16
+        // returns data.canRecycle.
         switch (code) {
             case PERMISSION_READ:
                 return data.canRead;
@@ -256,8 +283,47 @@
                 return data.canDelete;
             case PERMISSION_LINK:
                 return data.canLink;
-            // Any other code, including every value outside 10 to 15, is denied once entId is
+            case PERMISSION_RECYCLE:
+                return data.canRecycle;
+            case PERMISSION_DELETE_COM:
+                return data.canDeleteCom;
+            case PERMISSION_HISTORY:
+                return data.canViewHistory;
+            case PERMISSION_DISCUSS:
+                return data.canDiscuss;
+            // Any other code, including every value outside 10 to 19, is denied once entId is
             // positive.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether data grants the team right that code (MANAGE_*) names; never when data is null or
+     * the code is unknown. It takes no entId, because the free pass that hasPermission gives a
+     * personal library is about files and says nothing about team rights.
+     */
+    public static boolean hasManagePermission(MountPropertyData data, int code) {
+        if (data == null) {
+            return false;
+        }
+        switch (code) {
+            case MANAGE_ENT_GROUP:
+                return data.canManageEntGroup;
+            case MANAGE_ENT_ORG:
+                return data.canManageEntOrg;
+            case MANAGE_ENT_MEMBER:
+                return data.canManageEntMember;
+            case MANAGE_ORG_ADMIN:
+                return data.canManageOrgAdmin;
+            case MANAGE_ORG_MEMBER:
+                return data.canManageOrgMember;
+            case MANAGE_ORG_UPGRADE:
+                return data.canUpgradeOrg;
+            case MANAGE_ORG_QUIT:
+                return data.canQuitOrg;
+            case MANAGE_ORG_DELETE:
+                return data.canDeleteOrg;
             default:
                 return false;
         }
